The shared RecyclerView holder can set text, images, colors and backgrounds on a row's children. It cannot change their state. To show or hide a child, or to mark it selected, adapters have to fetch the view and call it directly, as in holder.getView(R.id.item_slected).setVisibility(View.VISIBLE) and holder.getView(R.id.item_switch).setSelected(true). That breaks the chained style the holder was built for. It also spreads the same small calls across many adapters. The holder should also let callers set a child's visibility, selection, enabled state and checked state in the same chained style. Everything that works today must keep working.

The holder does one job. It looks up a child view by id once, caches it in mViews (a SparseArray), and then offers setters that each call getView and return this, so a bind method can chain several calls. The setters cover content only: setText in two forms, three image setters, two background setters, and setTextColor and setTextColorRes. Nothing touches the state of a child, such as whether it is shown, selected, enabled or checked.

In the rest of the program, adapters reach for those states anyway. One bind method calls getView(R.id.item_slected).setVisibility(View.VISIBLE). Another calls getView(R.id.item_switch).setSelected(true). Both break out of the chain to do it. Row state like this changes on every bind in a recycled list, because a reused holder keeps whatever the previous row left behind. That makes these calls as common as setText, and they deserve the same treatment.

I want setters for four kinds of state, all in the existing shape: take a view id and a value, call getView, apply the value, return this. For visibility I plan two methods. setVisible(viewId, boolean) maps true to View.VISIBLE and false to View.GONE. setVisibility(viewId, int) passes any of the three constants through unchanged. A boolean covers the usual show or hide case. I pick GONE for false because a hidden icon or label in a list row normally should not hold its space. Someone who needs INVISIBLE still has the int form, so nobody has to fall back to getView. I write that choice into the javadoc of setVisible, so nobody is surprised when the row collapses.

setSelected and setEnabled are plain View methods, so they take any view id, like setBackgroundColor and setBackgroundRes. I place them right after those two, where the file already groups setters that work on a bare View, and I keep that section's habit of no blank lines between methods.

The checked state is different. setChecked is not a View method. It lives on the Checkable interface, which CheckBox, Switch and the other compound buttons implement. I considered writing Checkable view = getView(viewId) and letting inference pick T. But T is bounded by View, so the inferred type would have to be an intersection of View and Checkable. I would rather not rely on how older compilers handle that. Instead setChecked takes the result as a plain View and casts it to Checkable when calling setChecked. The behavior for a wrong id kind then matches the rest of the file: a view that is not checkable throws ClassCastException. This is the same as setText on a view that is not a TextView. This needs one new import, android.widget.Checkable, which goes alphabetically before ImageView.

The comment inside getView explains that the unchecked cast fails at the point of assignment, using setText as the example. With setChecked, the failure happens at an explicit cast instead of at the assignment from getView. I extend that comment so it stays accurate for every setter that relies on it. The file's header comment describes what the holder offers. I add a sentence there saying that the setters now cover per-row state as well as content.

I leave getView alone apart from that comment. A missing id still yields null from findViewById. That null is still cached, and a setter then fails with a NullPointerException, exactly as setText does today. Adding a guard only for the new setters would make them behave differently from their siblings, and that is not what this task is about.

Two examples show the difference. Take a row that marks the chosen item. Today the adapter writes holder.setText(R.id.item_name, name); and then, as a separate statement, holder.getView(R.id.item_slected).setVisibility(View.VISIBLE). With the new setters it can write holder.setText(R.id.item_name, name).setVisible(R.id.item_slected, true). Both make the view VISIBLE. If the row is not chosen, setVisible(R.id.item_slected, false) sets GONE. Code that wanted INVISIBLE writes setVisibility(R.id.item_slected, View.INVISIBLE), and the view gets exactly that value. For a switch, holder.setChecked(R.id.item_switch, true) calls setChecked(true) on the cached CompoundButton. Today the adapter would need its own cast for that.

Compatibility needs checking in two places. First, existing callers use getView, setText, setTextColor, setImageResource, setImageDrawable, setBackgroundRes, setBackgroundColor and setTextColorRes, plus the createViewHolder factory that inflates a layout. None of these change signature or behavior, so every current call compiles and does what it does now. Second, two adapters subclass this holder, and a new public method could clash with one they already declare. RecyclerView.ViewHolder itself has no setVisible, setVisibility, setSelected, setEnabled or setChecked taking an int and a boolean or int, as far as I know. The subclasses probably declare click handlers rather than methods with these exact signatures. A one-argument setChecked(boolean) in a subclass would simply overload. This is still worth confirming when the project compiles.

The new methods return ViewHolder, not a self type, like the existing setters. A subclass that chains loses its own type after the first call, just as it does now. Changing that would mean touching every setter, which is outside this task.

A test with a small inflated layout should pin down several things. setVisible(id, false) leaves the view at View.GONE and setVisible(id, true) at View.VISIBLE. setVisibility(id, View.INVISIBLE) stores INVISIBLE. setSelected and setEnabled are reflected in isSelected and isEnabled. setChecked on a CheckBox shows in isChecked, and setChecked on a plain TextView throws ClassCastException. Each setter returns the same holder instance, so chains keep working. Calling two setters on one id should resolve the view through findViewById only once, since both go through the cache.

@@ -2,7 +2,8 @@
  * Generic RecyclerView holder that finds child views by id on first use and caches them in a
  * SparseArray, so later lookups skip findViewById. One static factory wraps an existing view and
  * the other inflates a layout without attaching it. Every setter goes through getView and returns
- * this, so calls can be chained.
+ * this, so calls can be chained. Besides content (text, images, colors) the setters also cover the
+ * per-row state of a child: visibility, selection, enabled and checked.
  */
 package com.sylarex.newthinker.adapter.holder;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,12 +54,33 @@
     public <T extends View> T getView(int viewId) {
         // The cast to T is unchecked, so a view of another class throws ClassCastException where
         // the result is assigned, for example in setText when the id is not a TextView.
+        // setChecked casts to Checkable itself, with the same result for a view that is not
+        // checkable.
         View view = mViews.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise, so a hidden
+     * child also gives up its space in the row. Use setVisibility for View.INVISIBLE.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Takes one of View.VISIBLE, View.INVISIBLE or View.GONE and passes it through unchanged.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
     }
 
 
@@ -99,6 +122,16 @@
         view.setBackgroundResource(backgroundRes);
         return this;
     }
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
@@ -113,5 +146,14 @@
         view.setTextColor(mContext.getResources().getColor(textColorRes));
         return this;
     }
+    /**
+     * Works on any view that implements Checkable, such as a CheckBox or a Switch. Any other view
+     * throws ClassCastException, as the other setters do for a view of the wrong class.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
 
 }
